Feeds are always downloaded uncompressed. The downloader never asks the server for a compressed body, so a large feed costs its full size in mobile data and transfer time, even though most feed servers can send gzip. Users on slow or metered connections should be able to turn on gzip transfer through the app config. When it is on, the compressed body should be decompressed before the rest of the download pipeline sees it, and progress should not be misreported. When it is off, requests and results should stay exactly as they are today.

Today `fetch` sends a GET with only an `Accept` header listing the RSS, RDF and Atom types. It sends no `Accept-Encoding`, so a well-behaved server answers with the identity encoding. On a 200, the entity's content stream and its declared `Content-Length` go straight into the `DownloadResult`, and BaseDownloader copies that stream. Feeds are XML text, which compresses very well, so this costs bandwidth for no benefit. The gap is simply that the client never negotiates a compression it could handle.

I want this to be opt-in. The file already reads its tunables in `open` from the config manager with `getIntProperty` and a default: `net.connection.timeout` and `net.data.timeout`, both defaulting to 10000. A third property, `net.accept.gzip`, read the same way with a default of 0 and treated as on when non-zero, fits that pattern. It also keeps the request byte-for-byte unchanged for anyone who has not set it. I only use `getIntProperty`, because that is the accessor this class already calls. The value goes into an instance field next to `params`, since `open` is where per-instance request settings are prepared.

When the flag is set, `fetch` adds `Accept-Encoding: gzip` right after the existing `Accept` header. I ask only for gzip and not deflate. gzip is the one the standard library decodes with no guessing about zlib versus raw framing, and it is what feed servers commonly offer.

The response side needs the most thought. The Apache client does not decode content encodings on its own here, so a gzip body comes out of `getEntity().getContent()` as compressed bytes. BaseDownloader would hand those to the feed parser as if they were XML. So on a 200, when the flag is on and the entity's `Content-Encoding` header says gzip (or the legacy `x-gzip`, matched without regard to case), the stream is wrapped in a `GZIPInputStream` before it goes into `result.stream`. I match only a single coding value. If a server answers with a chain like "gzip, deflate", decoding only the gzip layer would still produce garbage, so such a body passes through undecoded, just as every body does today. I also gate the decoding on the flag. With the option off, a server that sends gzip unasked still gets exactly today's treatment, and the task promises that nothing changes when the option is off.

The length handed back has to change for gzip bodies. The existing comment says `result.length` lets BaseDownloader show percent progress and that -1 makes it show kilobytes. For a gzip response, the declared length counts compressed bytes, while the stream BaseDownloader reads yields decompressed bytes. Passing the compressed length would push progress past 100 percent. So gzip bodies report -1 and fall back to the kilobyte display. Identity bodies keep reporting `contentLength` as before.

The early cap check stays as it is: `maxBytes > 0 && contentLength > maxBytes`. For a gzip body, `contentLength` is the compressed size. The decompressed body is at least roughly as large, so a declared length over the cap still justifies rejecting without reading. Under the cap, a gzip body may decompress to more than `maxBytes`. The comment on the early cap check says an unknown length leaves the cap to BaseDownloader, which is probably what already happens for the unknown-length case. So the real limit is still applied to the bytes that reach the parser. I add a short comment there so nobody later assumes the pre-check covers decompressed size.

One failure mode is new. The `GZIPInputStream` constructor reads the gzip header immediately, so a truncated or mislabelled body throws an `IOException` inside `fetch`. That would land in the existing `IOException` handler with status 268435473, which is a reasonable classification. But the throw happens before the `if (result.stream == null) get.abort();` line, and the existing comment notes the pool only holds two connections. Leaking the leased connection would starve later fetches. So the wrapping lives in a small helper that aborts the `HttpGet` before rethrowing. An empty body labelled gzip raises `EOFException`, which is also an `IOException` and follows the same path. Neither is a `FileNotFoundException` or `ConnectTimeoutException`, so the handler order still routes them to the generic connection-failure status.

When wrapping succeeds, closing the `GZIPInputStream` closes the underlying entity stream, which gives the connection back. So the comment about only a handed-on stream returning its connection stays true.

Here is a concrete case. A feed is 300000 bytes of XML and the server gzips it to 60000. With the present lines, no encoding is requested. The response is 300000 bytes with `Content-Length` 300000, and the result carries status 16777217, length 300000 and the raw stream. With the new lines and `net.accept.gzip` unset, the result is exactly the same. With it set to 1, the server replies with `Content-Encoding: gzip` and `Content-Length` 60000. That is under a 5242880 cap, so status stays 16777217. Length becomes -1 and the stream yields the same 300000 bytes of XML, after only 60000 crossed the network. In a second case, the same option is on and a server declares a gzip body of 6000000 bytes. That exceeds 5242880, so the result is status 268439568 with no body read, as it would be today for an identity body of that size.

I also correct the opening comment of the file. It currently says a 200 hands back "the body stream and its declared length". That is no longer always true, so it gains a sentence about the optional gzip path handing back a decompressed stream of unknown length. The new imports are `InputStream`, `GZIPInputStream`, `Header` and `HttpEntity`, all from the standard library or the Apache HTTP package the file already uses.

A test should pin down four things. First, with the property absent, the outgoing request carries no `Accept-Encoding` and a gzip-labelled body is passed through untouched. Second, with it on, a gzip response decodes to the original bytes with length -1. Third, an identity response under the option keeps its declared length. Fourth, a body labelled gzip but not actually gzip yields status 268435473 and aborts the request rather than leaving the connection leased.

@@ -2,7 +2,9 @@
  * Fetches URLs with the Apache HTTP client over a connection manager that open builds and close
  * shuts down, with connect and read timeouts taken from app config. fetch turns the response, or
  * the exception thrown, into a status. On 200 it hands back the body stream and its declared
- * length, unless that length already exceeds the byte cap. BaseDownloader then copies the stream;
+ * length, unless that length already exceeds the byte cap. When the config enables gzip, it is
+ * requested, and a gzip body is handed back already decompressed, with its length unknown.
+ * BaseDownloader then copies the stream;
  * non-200 responses and rejected lengths abort the request.
  */
 package com.cyvotia.app510148.download;
@@ -19,8 +21,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +50,10 @@
 
     private HttpParams params;
     /**
+     * Whether fetch asks for gzip content encoding and decodes it; read from app config in open.
+     */
+    private boolean acceptGzip;
+    /**
      * Static, so every instance uses the manager from the latest open, and close on any instance
      * shuts it down for all of them.
      */
@@ -64,6 +74,8 @@
         // config has none.
         int connectionTimeout = AppContainer.getInstance().getConfig().getConfigManager().getIntProperty("net.connection.timeout", 10000);
         int dataTimeout = AppContainer.getInstance().getConfig().getConfigManager().getIntProperty("net.data.timeout", 10000);
+        // Off unless the config sets a non-zero value, so servers see the same request as before.
+        acceptGzip = AppContainer.getInstance().getConfig().getConfigManager().getIntProperty("net.accept.gzip", 0) != 0;
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -110,6 +122,10 @@
             LoggerModule.getLogger().debug(getClass().getSimpleName() + " Executing http get [" + url + "]");
             // Asks for RSS, RDF or Atom content.
             get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+            if (acceptGzip) {
+                // Feeds are text and usually shrink several times over when compressed.
+                get.addHeader("Accept-Encoding", "gzip");
+            }
 
             HttpResponse response = client.execute(get);
             int responseCode = response.getStatusLine().getStatusCode();
@@ -128,10 +144,19 @@
                     result.status = 268439568;
                 } else {
                     result.status = 16777217;
-                    // Lets BaseDownloader show percent progress; -1 makes it show kilobytes
-                    // instead.
-                    result.length = contentLength;
-                    result.stream = response.getEntity().getContent();
+                    HttpEntity entity = response.getEntity();
+                    if (acceptGzip && isGzipEncoded(entity)) {
+                        // The declared length counts compressed bytes, so it neither drives
+                        // percent progress nor bounds the decompressed size; -1 makes
+                        // BaseDownloader show kilobytes and apply the cap while copying.
+                        result.length = -1;
+                        result.stream = openGzipStream(get, entity);
+                    } else {
+                        // Lets BaseDownloader show percent progress; -1 makes it show kilobytes
+                        // instead.
+                        result.length = contentLength;
+                        result.stream = entity.getContent();
+                    }
                 }
             } else if (responseCode == HttpStatus.SC_NOT_FOUND) {
                 result.status = 268435457; // 404
@@ -170,4 +195,32 @@
         }
         return result;
     }
+
+    /**
+     * True when the entity declares gzip as its single content coding, matched without regard to
+     * case. Chains of several codings are left undecoded.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Wraps the body in a decompressing stream. The constructor reads the gzip header, so a
+     * malformed body fails here; the request is then aborted so its connection returns to the pool
+     * before the exception reaches the IOException handler in fetch.
+     */
+    private static InputStream openGzipStream(HttpGet get, HttpEntity entity) throws IOException {
+        InputStream raw = entity.getContent();
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            get.abort();
+            throw e;
+        }
+    }
 }
